When storage permissions are refused, the home screen tells the user too little. The dialog never says which permissions are missing, it opens once per denied permission, and whether it appears depends on the write permission even when another one was refused. Someone who returns from the all-files-access screen without granting access gets no message at all.

We want one storage dialog that lists, under their system names, the permissions the system will no longer ask for, and no dialog while it can still ask. Returning without all-files access should show the storage dialog too. The notification dialog stays as it is.

The storage result arrives as a map from permission name to a granted flag. The present loop discards the name and keeps only the flag, so by the time it opens the dialog it no longer knows what was refused. That is the root of the missing information: the data is in the result, but the destructuring throws it away. The user reads a general storage message and has to work out alone which switch to look for in settings.

The loop has two further consequences. It calls `showPermissionDialog` from inside the iteration, so the number of dialogs follows the number of denied entries. It also asks for the rationale of `WRITE_EXTERNAL_STORAGE` on every denied entry, whatever the key is. The answer is therefore about one fixed permission, which may have been granted or may not be part of the request at all.

The all-files branch has a simpler gap. From API 30 on, it checks `Environment.isExternalStorageManager()` and starts the coroutine when access is there, but the check has no `else`. A user who opens the system screen, hesitates and comes back sees the app do nothing, with no hint that the access is still missing. The existing storage title and message fit this case, so it needs no new string resource.

For the storage map I want to decide first and show afterwards. I collect the denied keys, keep those for which `shouldShowRequestPermissionRationale` returns false for that same key, and open one dialog if the resulting list is not empty. After a denial, a false rationale is the sign the notification branch already relies on to conclude that the system will not prompt again, so both branches then follow the same rule.

Take a map in which `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are both false, with no rationale for either. Under the present loop, each entry passes the check for the write permission, so the same dialog opens twice with identical text. Under the new lines, `blocked` holds both names and one dialog opens. Its message is the storage text, then a blank line, then one bulleted line for each permission label.

Now take a request that holds only `READ_MEDIA_IMAGES`, refused for the first time, so that its own rationale is true. The present code asks about `WRITE_EXTERNAL_STORAGE`, which probably gives false because that permission was never refused, and it sends the user to settings although the system could still prompt. With the new lines the entry is filtered out, `blocked` is empty and no dialog appears. This is a visible difference, and it is intended.

The opposite mix matters as well. If the write permission can still be asked for but the read permission is blocked, the present check returns true for the write permission and suppresses the dialog for both. Checking each key on its own lets the dialog open and list only the read permission. I leave the write permission out of that list on purpose, because the next request can still obtain it without a trip to settings.

For the names I considered a table of our own strings, one per permission. It would need translations and would have to grow with every new media permission. `PackageManager.getPermissionInfo` with `loadLabel` gives the label that the system itself defines, normally in the user's language, and works for whatever keys the launcher was given. The wording may differ between Android versions, which I accept, since it comes from the same system whose settings the user is sent to.

That lookup has two failure cases. An older Android version may not know a permission, and `getPermissionInfo` then throws `NameNotFoundException`. A permission may also be defined without a label, in which case `loadLabel` falls back to the raw name. Both cases are left out of the list, because a constant such as `android.permission.SOMETHING` helps nobody. If no label remains, the dialog still opens with its plain message, so a lookup that finds nothing never hides the denial.

The same reasoning decides what the all-files dialog contains. I pass no names there, because only one kind of access is at stake and I do not expect `MANAGE_EXTERNAL_STORAGE` to have a usable label on every device. The storage title and message are enough. The granted path keeps its coroutine launch, and below API 30 the branch still only dismisses `cachedExitDialog`.

Three places now need the same dialog with the same two buttons, so I put the call into one private helper that takes resource ids. Ids matter here: `fragment.getString` throws when the fragment is not attached, so the helper has to check the context before it loads any text. If callers passed finished strings, they would load them ahead of that check. The notification branch goes through the helper with no names, and its title, message and buttons are the same as before.

The constructor stays as it is, which matters because `HomeFragment` registers this class four times, with kinds 0 to 3. Kind 2 is paired with `RequestMultiplePermissions`, whose result is a map from `String` to `Boolean`, so casting each key to `String` is as safe as the cast of the value that the loop already makes. An empty map, which that contract returns for a cancelled request, gives an empty list and no dialog.

One thing still has to be checked, namely where the positive button of `showPermissionDialog` leads. It probably opens the settings page of the app, from which all-files access may be a step or two further on. That is still better than silence, and a more direct target would belong in `NavigationHelper`. Its message view should also cope with a few more lines of text, which an ordinary dialog message does.

A test should pin down the number of dialogs and their message. Two blocked permissions must give one call whose message contains both labels, and a denied permission with a true rationale must give none. A mixed map must list only the blocked entry, and an unknown permission name must still open the dialog with the plain text. For kind 3 on API 30 or later, missing access must open the storage dialog once, and granted access must open none. A fragment without a context must get through every one of these cases without an exception.

@@ -3,12 +3,14 @@
  * notification request, the storage request map and the all-files-access screen. Each branch casts
  * the result to the type its launcher returns, so the kind must match the launcher it is
  * registered with. Outcomes go back through the fragment's preferences, its floating switch and,
- * on denial, a dialog that points to system settings.
+ * on denial, a dialog that points to system settings. After a storage request that dialog also
+ * lists the permissions the system will not ask for again, under the names the system gives them.
  */
 package app.home
 
 import app.settings.AnalyticsTracker.logEvent
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -31,6 +33,49 @@
 import app.actions.ActionRunnable
 
 class PermissionResultHandler<T>(val fragment: HomeFragment, val kind: Int) : ActivityResultCallback<T> {
+    // Shows the dialog that sends the user to system settings, with one line per entry of
+    // permissionNames below the message. The texts are loaded here and not by the caller, because
+    // getString throws on a fragment without a context; in that case no dialog is shown.
+    private fun showSettingsDialog(
+        titleRes: Int,
+        messageRes: Int,
+        permissionNames: List<String> = emptyList()
+    ) {
+        if (fragment.context == null) {
+            return
+        }
+
+        val nameList = if (permissionNames.isEmpty()) {
+            ""
+        } else {
+            permissionNames.joinToString(separator = "\n", prefix = "\n\n") { "\u2022 $it" }
+        }
+        NavigationHelper.showPermissionDialog(
+            fragment = fragment,
+            title = fragment.getString(titleRes),
+            message = fragment.getString(messageRes) + nameList,
+            positiveText = fragment.getString(R.string.open_settings),
+            negativeText = fragment.getString(R.string.cancel),
+        )
+    }
+
+    // Looks up the labels the system defines for the given permissions. A permission that this
+    // Android version does not know is left out, and so is one without a label, for which
+    // loadLabel returns the raw permission name.
+    private fun permissionLabels(context: Context, permissions: List<String>): List<String> {
+        val packageManager = context.packageManager
+        return permissions.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                    .takeIf { it != permission }
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+    }
+
     override fun onActivityResult(o: T) {
         when (kind) {
         // Result of the overlay permission screen
@@ -99,15 +144,10 @@
                 if (
                     activity == null ||
                     !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                    fragment.context?.let {
-                        NavigationHelper.showPermissionDialog(
-                            fragment = fragment,
-                            title = fragment.getString(R.string.notification_permission_title),
-                            message = fragment.getString(R.string.notification_permission_message),
-                            positiveText = fragment.getString(R.string.open_settings),
-                            negativeText = fragment.getString(R.string.cancel),
-                        )
-                    }
+                    showSettingsDialog(
+                        R.string.notification_permission_title,
+                        R.string.notification_permission_message
+                    )
                 }
             }
         }
@@ -115,25 +155,21 @@
         // Result of the storage permissions request
         2 -> {
             val permissions = o as Map<*, *>
-            // Granted entries are skipped; each denied entry runs the rationale check for
-            // WRITE_EXTERNAL_STORAGE whatever its key, so two denied entries with no rationale
-            // show the dialog twice.
-            for ((_, isGranted) in permissions.entries) {
-                if (isGranted as Boolean) {
-                    continue
-                }
+            // A denied entry counts as blocked when its own rationale is false: the system will
+            // not prompt for it again, so only settings can grant it. All blocked entries share
+            // one dialog; entries the system can still ask for are not listed.
+            val blocked = permissions.entries
+                .filter { (_, isGranted) -> !(isGranted as Boolean) }
+                .map { (permission, _) -> permission as String }
+                .filter { !fragment.shouldShowRequestPermissionRationale(it) }
 
-                if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (fragment.context != null) {
-                        NavigationHelper.showPermissionDialog(
-                            fragment = fragment,
-                            title = fragment.getString(R.string.storage_permission_title),
-                            message = fragment.getString(R.string.storage_permission_msg),
-                            positiveText = fragment.getString(R.string.open_settings),
-                            negativeText = fragment.getString(R.string.cancel),
-                        )
-                    }
-                }
+            val context = fragment.context
+            if (blocked.isNotEmpty() && context != null) {
+                showSettingsDialog(
+                    R.string.storage_permission_title,
+                    R.string.storage_permission_msg,
+                    permissionLabels(context, blocked)
+                )
             }
         }
 
@@ -142,12 +178,15 @@
             o as ActivityResult
             // From API 30 on, granted all-files access starts FragmentCheckCoroutine with a null
             // second argument in a new main-thread scope not tied to the fragment's lifecycle; if
-            // access is still missing nothing happens.
+            // access is still missing, the storage dialog points the user back to settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     CoroutineScope(Dispatchers.Main).launch(block = FragmentCheckCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
-
-
+                } else {
+                    showSettingsDialog(
+                        R.string.storage_permission_title,
+                        R.string.storage_permission_msg
+                    )
                 }
             } else {
                 // Below API 30 the result only dismisses the cached exit dialog, if there is one.
